When a scanned code is not a payment code, the scanner shows an "invalid code" dialog and its button closes the whole scan page, so the user has to go back and open the scanner again just to try another code. The cid is also read loosely. For a payment link with more parameters after cid, everything after "cid=" is passed on, and a payment link with no cid at all passes the whole URL on as the cid. A code without a usable cid should count as invalid. The user should be able to keep scanning on the same page after an invalid code.

Today `handleResult` splits the decoded text on "cid=" and takes the last piece as the cid. It then checks only that the text starts with the fixed payment URL prefix. If it does, it starts `QrChoosePayActivity` with that cid and finishes. If it does not, it calls `DialogUtil.alertDialogSingle` with "无效二维码" and "确定", and the button's listener calls `finish()`. So a wrong code ends the scanning session. The method's javadoc describes this: the error dialog's button closes the scanner.

The cid extraction has two real gaps, and they follow from how `String.split` behaves. Take "http://www.qr-pay.example/index.php?s=/pay&cid=42&from=app". The split gives a last element of "42&from=app", and that string goes into the extra. Now take "http://www.qr-pay.example/index.php?s=/home". There is no "cid=", so split returns a single element holding the whole URL. The prefix check passes and the payment page is opened with the entire URL as its cid. The javadoc even states that a text without "cid=" yields the whole string. In both cases the next page gets garbage, and an invalid code is never reported as invalid.

I want two things. The cid should be a real query parameter value: the text after "cid=" up to the next "&" or "#". A code counts as valid only when it has the payment prefix and a non-empty cid. An invalid code should lead back to scanning instead of closing the page.

For parsing, I add a small private `parseCid`. It takes the part after the first '?', cuts off any fragment at '#', splits on '&', and keeps the value of the last parameter whose text starts with "cid=". If there is no '?', no such parameter, or the value is empty, it returns null. Keeping the last one matches the current "last cid=" behaviour when a code carries the key twice. I considered just trimming the current split result at '&'. That would still accept "xcid=7" as a cid and still return the whole URL when the key is missing. Parsing by parameter removes both problems in one place. `handleResult` then requires `cid != null` in addition to the prefix check.

For retrying, the dialog's listener calls a new `restartScan` instead of `finish()`. There is a wrinkle with the scanner library. After `ZXingScannerView` delivers a result, it stops feeding frames until `resumeCameraPreview(handler)` is called. The camera is still started, because `onResume` called `startCamera`, so resuming the preview is enough. `restartScan` clears a pending flag and calls `scanView.resumeCameraPreview(this)`. It skips that call if the activity is already finishing, so it never touches the view after `onDestroy` has stopped the camera. I also change the button text from "确定" to "重新扫描". The button now means "scan again", and a plain OK that silently resumes the camera would be confusing. I keep the dialog message "无效二维码" as it is.

The pending flag, `resultPending`, matters because of the activity lifecycle. If the user backgrounds the app while the dialog is showing, `onPause` stops the camera and `onResume` later starts it again and re-registers the handler. The preview then runs again while the dialog is still on screen. Without a guard, a second decode could stack another dialog, or open the payment page behind the dialog. So `handleResult` returns immediately while a result is pending. The flag is set before either branch runs. On the success branch it never needs resetting, because the activity finishes. On the error branch it is cleared only when the user taps the button. Because the whole flow runs on the main thread, a plain boolean field is enough.

One assumption still has to be checked. Previously, `DialogUtil.alertDialogSingle` dismissing its dialog on click did not matter, because `finish()` removed everything. Now the activity stays, so the dialog must close itself when the button is pressed. That is probably what a single-button alert helper does, but I want to confirm it before relying on it. If it does not, the helper would need to hand back the dialog so it can be dismissed.

Here are the example values under the new lines. "...index.php?s=/pay&cid=42&from=app" yields "42", and the payment page opens with "42". "...index.php?s=/home" yields null and shows the dialog; the button resumes scanning. "...index.php?s=/pay&cid=42#top" yields "42". "...index.php?s=/pay&cid=" yields null and is rejected. A code from some other site fails the prefix check and shows the dialog, as before, except that the page stays open. The behaviour changes if a deployed code embeds cid inside the `s` value rather than as its own parameter, for example "s=/pay/cid=42". Such a code was accepted before and is rejected now. The codes are probably generated with cid as a separate parameter, but that has to be checked against real codes.

Other parts of the file need updating too. The header comment and the handleResult javadoc have to say that invalid codes now lead back to scanning, that a code needs a cid to be valid, and that codes arriving while a result is pending are ignored. The `onPause` comment stays true. The caller in the mine page and the test start the activity with a plain intent and still get the same page, so nothing changes for them.

A test should pin down several cases. A prefixed code with "cid=42&from=app" opens `QrChoosePayActivity` with extra "42". A prefixed code without cid does not open it and leaves the activity running. After the dialog button is clicked, a following valid code is handled. A second result delivered while the dialog is up is ignored.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the camera and sends recognised payment codes on to QrChoosePayActivity.
  * initView sets up the scanner view, onResume registers this activity as the result handler and
- * starts the camera, and onPause and onDestroy release it; each decoded code reaches handleResult.
+ * starts the camera, and onPause and onDestroy release it; each decoded code reaches handleResult,
+ * which ignores further codes while one is still being handled. After an invalid code the user
+ * can scan again on the same page.
  */
 package com.galveto.zhagen.activity;
 
@@ -19,6 +21,8 @@
 
 public class QRScanActivity extends HFBaseActivity implements ZXingScannerView.ResultHandler{
     private MyZxingScannerView scanView;
+    /** True from a decoded code until the page closes or scanning is resumed; other codes are ignored meanwhile. */
+    private boolean resultPending;
 
     @Override
     public int layoutResID() {
@@ -61,29 +65,66 @@
     }
 
     /**
-     * Takes the text after the last "cid=": for "...?s=x&cid=42" that is "42", and a text without
-     * "cid=" yields the whole string. Only codes that start with the fixed payment URL prefix open
-     * QrChoosePayActivity with that cid and close the scanner; any other code shows an error
-     * dialog whose button also closes it.
+     * Only codes that start with the fixed payment URL prefix and carry a non-empty cid parameter
+     * open QrChoosePayActivity with that cid and close the scanner; any other code shows an error
+     * dialog whose button resumes scanning. Codes decoded while one is pending are ignored.
      */
     @Override
     public void handleResult(Result rawResult) {
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
         Log.v("aaaaaaaaaaaaaaaaaaaaa", rawResult.getText());
         String qr = rawResult.getText();
-        String[] split = qr.split("cid=");
-        String cid = split[split.length - 1];
-        if (qr.startsWith("http://www.qr-pay.example/index.php?s=")) {
+        String cid = parseCid(qr);
+        if (qr.startsWith("http://www.qr-pay.example/index.php?s=") && cid != null) {
             Intent intent = new Intent(this, QrChoosePayActivity.class);
             intent.putExtra("cid",cid);
             startActivity(intent);
             this.finish();
         }else {
-            DialogUtil.alertDialogSingle(this, "无效二维码", "确定", new View.OnClickListener() {
+            DialogUtil.alertDialogSingle(this, "无效二维码", "重新扫描", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    restartScan();
                 }
             });
         }
     }
+
+    /**
+     * Returns the value of the last "cid" parameter in the code's query, without the parameters or
+     * fragment that follow it, or null when there is no such parameter or its value is empty.
+     * For "...?s=x&cid=42&from=app" that is "42".
+     */
+    private String parseCid(String qr) {
+        int query = qr.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String params = qr.substring(query + 1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
+        String cid = null;
+        for (String param : params.split("&")) {
+            if (param.startsWith("cid=")) {
+                cid = param.substring("cid=".length());
+            }
+        }
+        if (cid == null || cid.length() == 0) {
+            return null;
+        }
+        return cid;
+    }
+
+    /** Clears the pending result and lets the scanner deliver the next code. */
+    private void restartScan() {
+        resultPending = false;
+        if (!isFinishing()) {
+            scanView.resumeCameraPreview(this);
+        }
+    }
 }
